On this onboarding screen the continue button stays disabled for 4000 ms, and nothing tells the user why or for how long, so it can look broken. The wait also starts from zero after a configuration change, even if the button was already enabled. Show a progress bar directly above the button that fills as the wait passes and stays full afterwards. Time already waited must survive activity recreation. The 4000 ms wait stays the default, but the screen content should accept another length, and a preview should show the enabled state.

SocialProofFScreenContent holds a Boolean in isContentVisible, which starts as false. A LaunchedEffect keyed on Unit calls delay(4000L) and then sets the flag to true, and WalkButton reads the flag for its enabled argument. Between those two moments the state carries no information about how much of the wait has passed. The user therefore sees a disabled button and has no hint that it will become usable on its own.

The second weakness is already admitted in the comment above the flag: plain remember does not survive activity recreation. The flag returns to false and the effect runs its whole delay again. For a user who rotates the device, the button can go from enabled back to disabled for another four seconds. A progress bar would make that restart more obvious, so I want to solve both problems together.

Both problems have the same cause, which is that the state records only the outcome of the wait and not the wait itself. If I store the elapsed milliseconds instead, the progress and the enabled state both follow from one number. That is better than keeping the Boolean and adding a separate progress value next to it, because two values could disagree, for example with a full bar above a button that is still disabled.

I hold the elapsed time in rememberSaveable. A MutableState containing a Long can be saved without a custom Saver, so no extra code is needed. Simply moving the existing Boolean to rememberSaveable would keep an enabled button enabled, but a recreation in the middle of the wait would still start the delay from zero. Saving the elapsed time covers both cases. If the navigation setup restores saved state for back stack entries, returning to this screen probably finds the wait completed as well, which seems right to me.

To advance the number I use withFrameMillis in a loop and add the difference between consecutive frame times. A loop of short delay calls would also work, but each call can resume a little late and those errors add up over many steps. Frame timestamps avoid that, because every difference is measured and not assumed. They also give the bar a new value on each frame, so it moves smoothly.

The more obvious tool for a filling bar is an Animatable with a 4000 ms tween. I decide against it because Compose animations follow the system animator duration scale. On a device with animations turned off, the tween would finish at once and the button would be enabled immediately. The length of the wait is behaviour and not decoration, so it should not depend on that setting. withFrameMillis reports plain frame time and is not scaled.

Updating state on every frame raises the question of recomposition. If the content function read elapsedMillis directly, the whole column would recompose for each frame of the wait. I therefore wrap the comparison in derivedStateOf, so the code that reads isContinueEnabled is invalidated only when the result changes. The bar lives in a small private composable that receives the elapsed time as a lambda, so the per-frame read happens inside that composable and only it recomposes each time.

Two values show the difference. Suppose the activity is recreated 3000 ms after the screen appears. Today the new composition starts at false and waits another 4000 ms, so the user waits about 7000 ms in total. With the saved time, elapsedMillis comes back as roughly 3000, the bar starts at about three quarters, and the button is enabled after about 1000 ms more. If recreation happens after the wait is over, today the button is disabled again, whereas afterwards it is enabled from the first composition.

The fraction needs care at both ends. The last frame usually overshoots, so an elapsed time of 4008 against a wait of 4000 gives 1.002, which I clamp to 1f. A wait of 0 would divide zero by zero and produce NaN, so a wait that is not positive is treated as complete and yields 1f. In that case the comparison 0 >= 0 also enables the button straight away, so bar and button agree.

Once the wait is over, the bar stays visible and full. Removing it would shorten the column at the very moment the button becomes tappable, and the content above could shift. The cost is a little permanent height between the description and the button: the bar itself plus 12.dp of top padding. I give it the same 16.dp horizontal padding as the button so that their edges line up.

The length of the wait becomes a parameter with a default of 4000 ms, placed after modifier, so a caller that passes only onClick and modifier compiles and waits as long as before. The parameter also makes the finished state easy to render, since a preview with 0L shows a full bar and an enabled button without waiting. The effect is keyed on this length, so a changed value restarts the loop but keeps the time already counted. The comments that describe the 4000 ms flip and the flag have to change too, or they would be wrong.

A Compose test should drive the main clock by hand with autoAdvance turned off. It should check that the button is disabled and the progress near 0.25 after about 1000 ms, and that the button is enabled and the progress is 1 shortly after 4000 ms, allowing a few frames of tolerance. A StateRestorationTester can cover recreation both during the wait and after it. A last case with a wait of 0 should find the button enabled at once and a progress of exactly 1, which pins down the division guard.

@@ -3,8 +3,9 @@
  * spacers, a dimmed description and a continue button, all in one scrollable column.
  * ObSocialProofFScreen ties the button to the onboarding action delegate through
  * rememberDebouncedAction, while SocialProofFScreenContent is a stateless layout that only
- * receives the click callback, so the preview can drive it too. The button starts disabled, and a
- * launched effect flips remembered state after 4000 ms, which recomposes the button as enabled.
+ * receives the click callback and the length of the wait, so the previews can drive it too. The
+ * button starts disabled while a progress bar above it fills up, and it becomes enabled once the
+ * wait, 4000 ms by default, is over. The time already waited survives activity recreation.
  */
 package tech.torravel.walkfit.ui.onboarding.social_proof.f
 
@@ -18,19 +19,23 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 import tech.torravel.fitapps_compose_core.utils.rememberDebouncedAction
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeTextString
@@ -40,6 +45,9 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.ui.onboarding.utils.rememberOnBoardingActionDelegate
 import tech.torravel.walkfit.ui.onboarding.views.OnBoardingVideoPlayer
+
+// How long the continue button stays disabled unless the caller asks for another wait
+private const val CONTINUE_DELAY_MILLIS = 4000L
 
 @Composable
 internal fun ObSocialProofFScreen(
@@ -61,14 +69,23 @@
 internal fun SocialProofFScreenContent(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    continueDelayMillis: Long = CONTINUE_DELAY_MILLIS,
 ) {
-    // Plain remember keeps this flag across recompositions but not across activity recreation, so
-    // after a configuration change the button starts disabled again and the delay runs anew.
-    val isContentVisible: MutableState<Boolean> = remember { mutableStateOf(value = false) }
+    // rememberSaveable keeps the waited time across activity recreation, so a configuration
+    // change neither restarts the wait nor disables a button that is already enabled.
+    val elapsedMillis: MutableState<Long> = rememberSaveable { mutableStateOf(value = 0L) }
     // The continue button becomes enabled only after a short delay
-    LaunchedEffect(Unit) {
-        delay(4000L)
-        isContentVisible.value = true
+    val isContinueEnabled: State<Boolean> = remember(continueDelayMillis) {
+        derivedStateOf { elapsedMillis.value >= continueDelayMillis }
+    }
+    LaunchedEffect(continueDelayMillis) {
+        var previousFrameMillis = withFrameMillis { it }
+        while (elapsedMillis.value < continueDelayMillis) {
+            withFrameMillis { frameMillis ->
+                elapsedMillis.value += frameMillis - previousFrameMillis
+                previousFrameMillis = frameMillis
+            }
+        }
     }
     Column(
         modifier = modifier
@@ -123,19 +140,53 @@
                 textAlign = TextAlign.Center
             )
         }
+        ContinueDelayProgress(
+            elapsedMillis = remember(elapsedMillis) { { elapsedMillis.value } },
+            delayMillis = continueDelayMillis,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 12.dp)
+                .fillMaxWidth(),
+        )
         // Wrapping onClick in a remembered lambda keyed on onClick keeps the same lambda instance
-        // while the callback is unchanged; enabled reads isContentVisible.value, so this button
-        // recomposes when the flag flips.
+        // while the callback is unchanged; enabled reads the derived isContinueEnabled.value, so
+        // this button recomposes when the wait ends and not on every frame.
         WalkButton(
             text = stringResource(id = R.string.generic_continue),
             onClick = remember(onClick) { { onClick() } },
-            enabled = isContentVisible.value,
+            enabled = isContinueEnabled.value,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp, bottom = 24.dp)
                 .fillMaxWidth(),
         )
     }
+}
+
+// The elapsed time comes in as a lambda so that only this composable recomposes on each frame of
+// the wait. The bar stays full afterwards, which keeps the layout above the button still.
+@Composable
+private fun ContinueDelayProgress(
+    elapsedMillis: () -> Long,
+    delayMillis: Long,
+    modifier: Modifier = Modifier,
+) {
+    val progress = if (delayMillis > 0L) {
+        (elapsedMillis().toFloat() / delayMillis).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    LinearProgressIndicator(progress = progress, modifier = modifier)
+}
+
+@Preview
+@Composable
+internal fun ObSocialProofFScreenContinueEnabledPreview() {
+    // A zero wait shows the final state at once: a full progress bar and an enabled button.
+    SocialProofFScreenContent(
+        onClick = remember { {} },
+        continueDelayMillis = 0L,
+    )
 }
 
 @Preview
